Every call through Proxy__VEVideoEditorService should show up in the module monitor as an enter event followed by an exit event. Today that holds only when the editor service returns normally. If it throws, the exit event is never sent, so the monitor is left with a call that looks as if it were still running. Make every interface method report its exit on failure as well, and let the same exception reach the caller afterwards. Successful calls must keep their event order, descriptor values and results. Each descriptor should be stated only once, so that its enter and exit events cannot drift apart.

Each interface method in this wrapper follows the same four steps. It calls onProxyApiEnter on proxy.moduleApiMonitor, stores the delegate's result in a local, calls onProxyApiExit with the same six arguments, and returns the local. That is correct as long as the delegate returns. Nothing protects the exit call, though, so an exception from the delegate leaves the method before onProxyApiExit is reached.

The comment on clearCache already admits this. It says that the exit event is not sent when the delegate throws, because the call is not wrapped in try or finally. The other methods have the same shape and therefore the same gap, even though their comments do not mention it. This is a weakness of the wrapper itself, because sending a matched pair of events is the only thing it does beyond forwarding.

The effect matters most to whoever reads the events. An enter without an exit is ambiguous: the call may still be running, or it may have failed long ago. If the monitor pairs the two events to measure duration or nesting, which is probable but has to be checked, one failed call could also distort what it derives from later calls.

Take clearCache with a delegate that throws IllegalStateException. Under the present lines the monitor receives one enter event with method name "clearCache", an empty parameter array and return type "void". The exception then goes straight to the caller and no exit event follows. Under the new lines the monitor receives the same enter event, then an exit event with the same method name, empty array and "void", and only then does the same IllegalStateException reach the caller.

Now take a normal startVESDKProcess call for which the delegate returns 0. Today the monitor gets an enter event whose parameter types are "boolean", "java.util.List" and three times "java.lang.String", with "int" as the return type. The delegate runs, the exit event carries the same values, and the caller receives 0. The new lines produce exactly that sequence and that result, so a successful call looks the same from both sides.

The smallest repair would be a try and finally inside each of the thirteen methods. I decide against it because it would keep both copies of every long descriptor and add the same control flow thirteen times. The present layout depends on two very long lines agreeing in everything but Enter and Exit, and a typo in one of them would compile without complaint. The next method added to the interface could also easily be written without the finally.

So I put the sequence into one private function, monitored, which takes the method name, the parameter type names, the return type name and the delegate call. The module tag, interface name and implementing class name are the same in every method, so they become private constants. What remains in each method is only what is specific to it, and one descriptor serves both events by construction.

I also consider catching the exception, sending the exit event and rethrowing. It would work, but it needs a separate exit call for the success path, which brings back the duplication I want to remove. A finally block covers both paths with one call and leaves the exception object untouched. The wrapper has no reason to inspect, wrap or swallow anything the delegate throws.

The enter event stays outside the try. If onProxyApiEnter itself throws, the delegate is not called and no exit event is sent, which is also what happens today. Putting it inside the try would report the exit of a call whose entry was never recorded. In the opposite direction, if onProxyApiExit throws while a delegate exception is in flight, the monitor's exception replaces the delegate's. I accept that, because a throwing monitor already breaks successful calls today, and hiding monitor failures would be a separate decision.

The function is inline, so the thirteen lambdas create no function objects and add no extra invocation around the delegate. It is generic in its result, which covers the Int methods and the Unit methods with one signature. The methods that return Int return the value of monitored directly, and the others simply call it. All public signatures stay as they are, so callers need no changes.

Two details of the monitor call need care. At present proxy.moduleApiMonitor is read once for the enter event and again for the exit event, and I keep both reads inside monitored instead of holding the monitor in a local. The parameter array, however, is now one instance passed to both calls, where today each call builds its own. That is safe unless the monitor modifies the array it receives, which is unlikely but worth a quick look. I also type the parameter as Array<String>, which should match what the monitor accepts, given that it already takes arrayOf with string literals.

The exit event has no field for the outcome: its arguments are the same six values as those of the enter event. After this change a failed call and a successful one therefore produce identical pairs. I think that is right for this step, because the pair only states that control has left the delegate, and the exception still reaches the caller. Reporting failure separately would need something from the monitor that these calls do not offer.

Two comments become false and have to change with the code. The file header describes a fixed order without a failure path and speaks of identical enter and exit copies of each descriptor, whereas there is now one descriptor per method. The clearCache comment says that the exit event is lost on an exception, and it must now say that the event precedes the propagating exception. The remarks that the exit event concerns the synchronous call, not a later callback, remain correct, since finally also runs as soon as the delegate call ends.

A test should use a monitor that records its calls and a delegate that can be made to throw. For a throwing clearCache it should expect exactly one enter and one exit with equal arguments, in that order, and the same exception instance at the caller. For a successful startVESDKProcess it should check the event order, the five parameter type names in declared order, "int" as the return type, and the returned value. Comparing the recorded descriptors of all thirteen methods with today's strings would guard against a slip while they are moved. Since the wrapper builds its own delegate, such a test probably needs some means of replacing it, for example a mocking library that intercepts construction.

@@ -1,10 +1,11 @@
 /*
  * Forwards each IVEVideoEditorService call to one VEVideoEditorService built with the wrapper,
  * surrounding it with enter and exit events on that service's moduleApiMonitor under the module
- * tag screenrecord:impl:local. Every method runs the same fixed order: enter event, delegate call
- * with untouched arguments, exit event, then return of the delegate's value. The descriptor
- * strings carry the interface name, implementing class, method name, JVM parameter types and JVM
- * return type, and the enter and exit copies of each descriptor are identical. The wrapper holds
+ * tag screenrecord:impl:local. Every method goes through monitored, which runs one fixed order:
+ * enter event, delegate call with untouched arguments, exit event, then return of the delegate's
+ * value. If the delegate throws, the exit event is still sent and the exception then propagates.
+ * The descriptor strings carry the interface name, implementing class, method name, JVM parameter
+ * types and JVM return type, and one descriptor serves both events of a call. The wrapper holds
  * no state other than the delegate and adds no threading, locking or argument checks of its own.
  */
 package com.bytedance.ttgame.module.screenrecord.process.local
@@ -57,10 +58,9 @@
      * records android.content.Context as the only parameter type and void as the return.
      */
     override fun init(app: Context) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "init", arrayOf("android.content.Context"), "void")
-        val result = proxy.init(app)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "init", arrayOf("android.content.Context"), "void")
-        return result
+        monitored("init", arrayOf("android.content.Context"), "void") {
+            proxy.init(app)
+        }
     }
 
     /**
@@ -68,10 +68,9 @@
      * enter and exit events cover only the time until the delegate returns.
      */
     override fun acquireLock() {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "acquireLock", arrayOf(), "void")
-        val result = proxy.acquireLock()
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "acquireLock", arrayOf(), "void")
-        return result
+        monitored("acquireLock", arrayOf(), "void") {
+            proxy.acquireLock()
+        }
     }
 
     /**
@@ -81,10 +80,9 @@
      * result becomes int.
      */
     override fun startVESDKProcess(needCutIn: Boolean, cutInPathList: List<String>, sourcePath: String?, resultVideoPath: String, resultThumbPath: String): Int {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "startVESDKProcess", arrayOf("boolean", "java.util.List", "java.lang.String", "java.lang.String", "java.lang.String"), "int")
-        val result = proxy.startVESDKProcess(needCutIn, cutInPathList, sourcePath, resultVideoPath, resultThumbPath)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "startVESDKProcess", arrayOf("boolean", "java.util.List", "java.lang.String", "java.lang.String", "java.lang.String"), "int")
-        return result
+        return monitored("startVESDKProcess", arrayOf("boolean", "java.util.List", "java.lang.String", "java.lang.String", "java.lang.String"), "int") {
+            proxy.startVESDKProcess(needCutIn, cutInPathList, sourcePath, resultVideoPath, resultThumbPath)
+        }
     }
 
     /**
@@ -92,10 +90,9 @@
      * the two is up to the delegate.
      */
     override fun stopVESDKProcess() {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "stopVESDKProcess", arrayOf(), "void")
-        val result = proxy.stopVESDKProcess()
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "stopVESDKProcess", arrayOf(), "void")
-        return result
+        monitored("stopVESDKProcess", arrayOf(), "void") {
+            proxy.stopVESDKProcess()
+        }
     }
 
     /**
@@ -103,10 +100,9 @@
      * delegate is the only holder of the progress callback.
      */
     override fun setProgressCallback(progressable: IProgressable?) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "setProgressCallback", arrayOf("com.bytedance.ttgame.module.screenrecord.api.IProgressable"), "void")
-        val result = proxy.setProgressCallback(progressable)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "setProgressCallback", arrayOf("com.bytedance.ttgame.module.screenrecord.api.IProgressable"), "void")
-        return result
+        monitored("setProgressCallback", arrayOf("com.bytedance.ttgame.module.screenrecord.api.IProgressable"), "void") {
+            proxy.setProgressCallback(progressable)
+        }
     }
 
     /**
@@ -114,10 +110,9 @@
      * value comes from the delegate on every call, since the wrapper does not cache it.
      */
     override fun getLocalEditorProtocolVersion(): Int {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "getLocalEditorProtocolVersion", arrayOf(), "int")
-        val result = proxy.getLocalEditorProtocolVersion()
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "getLocalEditorProtocolVersion", arrayOf(), "int")
-        return result
+        return monitored("getLocalEditorProtocolVersion", arrayOf(), "int") {
+            proxy.getLocalEditorProtocolVersion()
+        }
     }
 
     /**
@@ -125,10 +120,9 @@
      * descriptor, so an edit to one should be checked against the other.
      */
     override fun getSDKEditVersion(): Int {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "getSDKEditVersion", arrayOf(), "int")
-        val result = proxy.getSDKEditVersion()
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "getSDKEditVersion", arrayOf(), "int")
-        return result
+        return monitored("getSDKEditVersion", arrayOf(), "int") {
+            proxy.getSDKEditVersion()
+        }
     }
 
     /**
@@ -136,10 +130,9 @@
      * delegate returns, which need not be when the callback runs.
      */
     override fun requestNeedUpdate(callback: INeedUpdateCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "requestNeedUpdate", arrayOf("com.bytedance.ttgame.module.screenrecord.api.INeedUpdateCallback"), "void")
-        val result = proxy.requestNeedUpdate(callback)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "requestNeedUpdate", arrayOf("com.bytedance.ttgame.module.screenrecord.api.INeedUpdateCallback"), "void")
-        return result
+        monitored("requestNeedUpdate", arrayOf("com.bytedance.ttgame.module.screenrecord.api.INeedUpdateCallback"), "void") {
+            proxy.requestNeedUpdate(callback)
+        }
     }
 
     /**
@@ -147,10 +140,9 @@
      * delegate reports later through the callback falls outside the enter and exit pair.
      */
     override fun downloadMaterial(callback: IDownloadMaterialCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "downloadMaterial", arrayOf("com.bytedance.ttgame.module.screenrecord.api.IDownloadMaterialCallback"), "void")
-        val result = proxy.downloadMaterial(callback)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "downloadMaterial", arrayOf("com.bytedance.ttgame.module.screenrecord.api.IDownloadMaterialCallback"), "void")
-        return result
+        monitored("downloadMaterial", arrayOf("com.bytedance.ttgame.module.screenrecord.api.IDownloadMaterialCallback"), "void") {
+            proxy.downloadMaterial(callback)
+        }
     }
 
     /**
@@ -158,21 +150,19 @@
      * and its descriptor's return type is void.
      */
     override fun calculateCacheSize(callback: ICalculateCacheCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "calculateCacheSize", arrayOf("com.bytedance.ttgame.module.screenrecord.api.ICalculateCacheCallback"), "void")
-        val result = proxy.calculateCacheSize(callback)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "calculateCacheSize", arrayOf("com.bytedance.ttgame.module.screenrecord.api.ICalculateCacheCallback"), "void")
-        return result
-    }
-
-    /**
-     * Takes and returns nothing. If the delegate throws, the exception propagates and the exit
-     * event below is not sent, since the call is not wrapped in try or finally.
+        monitored("calculateCacheSize", arrayOf("com.bytedance.ttgame.module.screenrecord.api.ICalculateCacheCallback"), "void") {
+            proxy.calculateCacheSize(callback)
+        }
+    }
+
+    /**
+     * Takes and returns nothing. If the delegate throws, the exit event is sent first and the
+     * exception then propagates to the caller, as for every method that goes through monitored.
      */
     override fun clearCache() {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "clearCache", arrayOf(), "void")
-        val result = proxy.clearCache()
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "clearCache", arrayOf(), "void")
-        return result
+        monitored("clearCache", arrayOf(), "void") {
+            proxy.clearCache()
+        }
     }
 
     /**
@@ -180,10 +170,9 @@
      * forwards whatever object it is given without casting or checking its type.
      */
     override fun checkLocalEditorRes(localEditorInfoList: Any, callback: BridgeListener) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "checkLocalEditorRes", arrayOf("java.lang.Object", "com.bytedance.ttgame.module.screenrecord.api.BridgeListener"), "void")
-        val result = proxy.checkLocalEditorRes(localEditorInfoList, callback)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "checkLocalEditorRes", arrayOf("java.lang.Object", "com.bytedance.ttgame.module.screenrecord.api.BridgeListener"), "void")
-        return result
+        monitored("checkLocalEditorRes", arrayOf("java.lang.Object", "com.bytedance.ttgame.module.screenrecord.api.BridgeListener"), "void") {
+            proxy.checkLocalEditorRes(localEditorInfoList, callback)
+        }
     }
 
     /**
@@ -192,9 +181,30 @@
      * the declared order exactly: Object, String, JSONObject, String, then the listener.
      */
     override fun generateHighLightCover(processTracker: Any, videoPath: String, localEditorExtra: JSONObject?, coverInfo: String?, callback: GenerateHighLightCoverListener?) {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "generateHighLightCover", arrayOf("java.lang.Object", "java.lang.String", "org.json.JSONObject", "java.lang.String", "com.bytedance.ttgame.module.screenrecord.api.GenerateHighLightCoverListener"), "void")
-        val result = proxy.generateHighLightCover(processTracker, videoPath, localEditorExtra, coverInfo, callback)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:local", "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService", "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService", "generateHighLightCover", arrayOf("java.lang.Object", "java.lang.String", "org.json.JSONObject", "java.lang.String", "com.bytedance.ttgame.module.screenrecord.api.GenerateHighLightCoverListener"), "void")
-        return result
+        monitored("generateHighLightCover", arrayOf("java.lang.Object", "java.lang.String", "org.json.JSONObject", "java.lang.String", "com.bytedance.ttgame.module.screenrecord.api.GenerateHighLightCoverListener"), "void") {
+            proxy.generateHighLightCover(processTracker, videoPath, localEditorExtra, coverInfo, callback)
+        }
+    }
+
+    /**
+     * Runs one delegate call between its enter and exit events and returns the delegate's value.
+     * The exit event is sent from a finally block, so it follows the enter event even when the
+     * delegate throws; the exception itself is neither caught nor wrapped. The enter event stays
+     * outside the try, so no exit is reported for a call whose entry could not be recorded.
+     */
+    private inline fun <T> monitored(method: String, parameterTypes: Array<String>, returnType: String, call: () -> T): T {
+        proxy.moduleApiMonitor.onProxyApiEnter(MODULE_TAG, INTERFACE_NAME, IMPLEMENTATION_NAME, method, parameterTypes, returnType)
+        try {
+            return call()
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit(MODULE_TAG, INTERFACE_NAME, IMPLEMENTATION_NAME, method, parameterTypes, returnType)
+        }
+    }
+
+    /** The descriptor parts that are the same for every method of the interface. */
+    private companion object {
+        const val MODULE_TAG = "screenrecord:impl:local"
+        const val INTERFACE_NAME = "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService"
+        const val IMPLEMENTATION_NAME = "com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService"
     }
 }
